When the passenger list is replaced, either by the reply to a save from the edit dialog or by setPassengers, the seats already chosen are all kept, even for names that no longer appear in the new list. Such a seat shows on no row, cannot be unticked, and never goes back to the pool, yet it is still returned as a selected passenger. Kept selections also keep the age and gender from before the edit. After a reload, a seat should belong only to a passenger still in the list, and the returned passengers should carry the list's current details.

Today the adapter treats the chosen seats as independent of the rows. The seat pool lives in savedNames, selectedSeats holds name and seat pairs, and selectedPassengers holds the Passenger records that getSelectedPassengers hands out. When the reply to insertPassenger arrives, the code clears seatItems, builds a new passengers list (the optional self row followed by the server's list) and calls notifyDataSetChanged. The comment just before that call says it outright: selectedSeats, selectedPassengers and savedNames are kept, so rows whose names match a chosen seat are ticked again. setPassengers does the same thing and states that the chosen seats stay as they are.

That only works while every chosen name is still in the new list. The edit dialog is the obvious way to break it. It starts filled with the tapped passenger's name and age and lets the user change both before sending. If a passenger holding a seat is renamed and the reply no longer carries the old name, selectedSeats keeps a pair that matches no row. In the code, unticking is the only thing that returns a seat to the end of the pool. A seat shown on no row can never be unticked, so it is lost for the life of the adapter. Meanwhile selectedPassengers still holds the old record. Other code in the program compares getSelectedPassengers().size() against the trip's seat count, so the orphaned record still counts toward that total.

It can get worse. If the renamed passenger held the last free seat, the pool stays empty. The header comment says every unticked row is disabled while the pool is empty, and the bind-time restore probably does the same while the selected count is at its maximum. The new row that carries the edited name then cannot be ticked, and no row exists to untick that would free the seat. The user cannot seat the person they just edited.

The second, milder gap is staleness. A passenger whose name survives an edit keeps its seat, which is right. But its Passenger record was built from the row as it was when ticked, with setAge and setGender copied from the old PassDetails. If the dialog changed the age, the row shows the reply's age while getSelectedPassengers keeps returning the old one.

What I want is a single reconciliation step that runs after the new list is in place and before the rows rebind. It goes through selectedSeats in order. For each pair it looks up the first row in passengers with the same name. If there is none, it drops the pair, drops the Passenger record with the same seat number, and appends the seat number to savedNames. If a row does exist, it keeps the pair and refreshes the matching Passenger record's age and gender from that row. The loop only advances its index when it keeps an entry, so released seats go back to the pool in the order they were chosen. I put the name lookup and the seat-number lookup in two small private helpers so the loop stays readable and both branches use the same matching.

I match the Passenger record by seat number rather than by name on purpose. The field comment on selectedPassengers already says that an untick removes its entry by seat number, not by name. Seat numbers are unique within the pool, while names need not be. Reusing that rule keeps the reconciliation consistent with the untick path, and it cannot drop the wrong record when two passengers share a name.

I also considered clearing selectedSeats, selectedPassengers and the pool entirely on every reload and rebuilding them from scratch. The adapter keeps returnBooking, from which the original pool could be read again. Putting everything back would also throw away selections the user made deliberately for passengers who are still listed. The existing design restores ticks by name, and the reconciliation only prunes what that restore can no longer reach. A second idea was to do the pruning inside onBindViewHolder. But rows bind lazily and only for visible positions, so an off-screen name would look missing when it is not. The decision has to be made against the whole list, once, when the list changes.

Both entry points need the call. In insertPassenger it goes right before notifyDataSetChanged, after passengers has been rebuilt, so the self row counts as present when it is there. In setPassengers it goes after the copy into this.passengers. The helper reads the field, not the parameter that shadows it, so the order matters there. The comment in each place currently promises that the chosen seats are kept, so I rewrite both comments. I also update the header comment and the field comments on selectedSeats and selectedPassengers, and the comment on getSelectedPassengers, because that list now shrinks when the rows are replaced and not only on untick.

Take a concrete case. The pool starts as ["12", "14"]. Ravi is ticked and takes 12, leaving the pool as ["14"], with selectedSeats holding Ravi/12 and selectedPassengers holding Ravi with seat 12. The user renames Ravi to Ravi K, and the reply lists Ravi K and Meera. Under the present code, the pool stays ["14"], Ravi/12 remains in both lists, no row shows seat 12, and getSelectedPassengers has size 1. Under the new code, both Ravi entries are dropped and the pool becomes ["14", "12"]. getSelectedPassengers is empty, and the next tick takes 14, then 12.

In a second case, Meera holds 14 with age "30" and the reply lists Meera with age "31". Today her Passenger record still says "30". After the change her pair stays, her row is ticked again on rebind, and getSelectedPassengers returns her with age "31" and the reply's gender.

There are edge cases to note. Two chosen seats under the same name are both kept as long as one row has that name. That matches the by-name restore, which ticks every row with a matching name anyway. A name the reply returns with different spacing or case counts as missing, because the comparison is the same exact equals the rest of the adapter already uses. The self row is rebuilt from the stored registration name on each save while the user is logged in with a stored birth date, so in that case the user's own seat survives a save. setPassengers is probably fed lists that include that row, but that still has to be checked. If a list lacks it, the user's seat is released, which is the consistent result because no row would show it. The reconciliation touches neither seatItems nor the enabled state of any view. The rebind that follows resets each row to enabled, so freeing a seat out of a full pool lets the rows be ticked again. The constructor needs no call, because nothing is selected yet when it runs.

Callers will notice that getSelectedPassengers can get smaller after a save or after setPassengers, and that its entries reflect the current ages and genders. A caller that compares its size against the seat count now sees the shortfall, which is the point. Nothing else changes for callers: no signatures, no texts, and the same toasts.

A test should pin down several things. After a reload that drops a selected name, the seat is appended to the end of the pool, and both lists lose exactly that entry. A reload that keeps a name leaves its seat number alone but updates age and gender. Several missing names release their seats in their original selection order. And with a full pool, releasing one seat lets a previously disabled row take it.

@@ -5,8 +5,9 @@
  * is empty, every unticked row is disabled; unticking puts the seat back at the end of the pool
  * and enables the rows again. seatItems keeps each bound row's views by position, so one row's
  * listener can enable or disable the others. The edit dialog sends a passenger to the server and
- * the reply replaces all rows, while the chosen seats are kept and restored by name when rows
- * rebind.
+ * the reply replaces all rows. Chosen seats whose passenger name is still in the new rows are kept
+ * and restored by name when rows rebind; a seat whose name is gone goes back to the end of the
+ * pool, so no seat stays taken by a passenger that no row shows.
  */
 package app.passenger;
 
@@ -92,12 +93,15 @@
     List<String> savedNames;
     /**
      * Pairs of passenger name and seat; onBindViewHolder matches rows against them by name to
-     * restore ticks after a rebind.
+     * restore ticks after a rebind. When the rows are replaced, a pair whose name is no longer in
+     * the list is dropped and its seat goes back to savedNames.
      */
     private final List<PassengerSeat> selectedSeats;
     /**
      * Passengers with their seats, returned by getSelectedPassengers; on untick an entry is
-     * removed by seat number, not by name.
+     * removed by seat number, not by name. When the rows are replaced, entries are matched to
+     * selectedSeats by seat number too: the ones whose seat is released are dropped, the others
+     * take the age and gender of the first row with their name.
      */
     private final List<Passenger> selectedPassengers;
     private final AppPreferences preferences;
@@ -214,9 +218,11 @@
                     message = response.body().getData().getStatusMessage().get(0).getStatusMessage();
                     reference = response.body().getData().getStatusMessage().get(0).getStatus();
 
-                    // Every row rebinds against the new list. selectedSeats, selectedPassengers
-                    // and savedNames are kept, so rows whose names match a chosen seat are ticked
-                    // again.
+                    // Chosen seats are checked against the new list before every row rebinds. A
+                    // seat whose name is gone goes back to savedNames; the others stay in
+                    // selectedSeats and selectedPassengers, so rows whose names match a chosen seat
+                    // are ticked again and the passengers carry the reply's age and gender.
+                    releaseSeatsOfMissingPassengers();
                     notifyDataSetChanged();
                     passengersLoaded = true;
 
@@ -234,6 +240,59 @@
                 Toast.makeText(context, "Passenger not saved", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the chosen seats in line with the current passenger list. A seat whose passenger name
+     * no longer appears in the list goes back to the end of the pool, in the order the seats were
+     * chosen, and its PassengerSeat and Passenger entries are dropped. A seat whose name is still
+     * there keeps its number, and its Passenger takes the age and gender of the first row with
+     * that name.
+     */
+    private void releaseSeatsOfMissingPassengers() {
+        int i = 0;
+        while (i < selectedSeats.size()) {
+            PassengerSeat seat = selectedSeats.get(i);
+            PassDetailsResponse.PassDetails match = findPassengerByName(seat.getName());
+            int passengerIndex = indexOfSelectedPassenger(seat.getSeatNo());
+            if (match == null) {
+                if (passengerIndex >= 0) {
+                    selectedPassengers.remove(passengerIndex);
+                }
+                savedNames.add(seat.getSeatNo());
+                selectedSeats.remove(i);
+            } else {
+                if (passengerIndex >= 0) {
+                    selectedPassengers.get(passengerIndex).setAge(match.getCustAge());
+                    selectedPassengers.get(passengerIndex).setGender(match.getCustGender());
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * First row whose name equals the given one, or null when no row has it.
+     */
+    private PassDetailsResponse.PassDetails findPassengerByName(String name) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (name.equals(passengers.get(i).getCustName())) {
+                return passengers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in selectedPassengers of the entry holding the given seat, or -1.
+     */
+    private int indexOfSelectedPassenger(String seatNo) {
+        for (int i = 0; i < selectedPassengers.size(); i++) {
+            if (selectedPassengers.get(i).getSeatNo().equals(seatNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismissLoading() {
@@ -577,10 +636,12 @@
     }
 
     public void setPassengers(List<PassDetailsResponse.PassDetails> passengers) {
-        // The given list is copied, so later changes to it don't reach the rows; seatItems and the
-        // chosen seats stay as they are.
+        // The given list is copied, so later changes to it don't reach the rows; seatItems stays as
+        // it is. Chosen seats are kept only for names still in the new list, the rest go back to
+        // the pool before the rows rebind.
         this.passengers = new ArrayList<>();
         this.passengers.addAll(passengers);
+        releaseSeatsOfMissingPassengers();
         notifyDataSetChanged();
     }
 
@@ -598,7 +659,8 @@
     }
 
     /**
-     * The live list, which changes with every tick and untick.
+     * The live list, which changes with every tick and untick, and when the rows are replaced by a
+     * save or setPassengers: passengers no longer listed are dropped, the rest are refreshed.
      */
     public List<Passenger> getSelectedPassengers() {
         return selectedPassengers;
